Photos the user never keeps pile up in the app's pictures directory: retaking with Undo leaves the rejected shot on disk, and a capture whose write fails leaves its partial file. Both should be cleaned up, so repeated retakes don't steadily eat device storage.

Every decoded shot gets its own file through File.createTempFile, with a fresh UUID as prefix, so no capture ever overwrites an earlier one. The Undo handler only restarts the camera and swaps the views back. It leaves outputUri pointing at the rejected picture, and the file stays where it is. The catch block has a similar gap: createTempFile has already created an empty file by the time the stream is opened, so an IOException during the write prints a stack trace and leaves an empty or partial PNG behind.

The two cases need slightly different handling. Undo has outputUri, which comes from Uri.fromFile, so its path leads straight back to the file; I delete that file and set the field to null. A failed write never reaches the outputUri assignment, so there I have to hold the File itself, which means declaring capturedImage before the try so the catch can see it. It stays null if createTempFile is what threw. I considered a single fixed file name that each shot overwrites, but two screens start this activity, and a later capture could then replace a picture one of them probably still refers to. Deleting the previous file whenever a new capture arrives is also tempting, but a late decode could then remove a picture that has just been accepted, so I leave that out. Two quick taps on capture may therefore still leave an extra file.

If the user takes three shots and presses Undo after the first two, the directory gains three files today and one afterwards. If the disk fills up halfway through a write, today a truncated .png remains; afterwards none does, and outputUri is untouched in both versions. A second Undo click already queued finds outputUri null and skips the delete. The result of delete is ignored, since a leftover file should not block a retake.

Clearing the field makes its comment and the one above the Undo handler untrue, so both have to be reworded. A test should pin down that after Undo the old file no longer exists and the next capture still produces a readable one, and that a write failure leaves no new file in the directory.

@@ -63,8 +63,8 @@
 
     private MtibaApplication mApp;
     /**
-     * Uri of the latest saved capture; it stays null until a file has been written, and Done does
-     * nothing while it is null.
+     * Uri of the latest saved capture; it is null until a file has been written and again after
+     * Undo discards that file, and Done does nothing while it is null.
      */
     private Uri outputUri;
 
@@ -87,10 +87,11 @@
                 CameraUtils.decodeBitmap(jpeg, 1000, 1000, bitmap -> {
                     File mediaDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     fileName = UUID.randomUUID().toString();
+                    File capturedImage = null;
                     try {
                         // createTempFile uses the UUID only as a prefix and appends its own
                         // characters, so the saved name is not exactly fileName.
-                        File capturedImage = File.createTempFile(fileName, ".png", mediaDir);
+                        capturedImage = File.createTempFile(fileName, ".png", mediaDir);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 0 is ignored by the
                         // compressor.
@@ -113,13 +114,22 @@
                         mBinding.capture.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file exists as soon as createTempFile returns, so a failed write
+                        // would otherwise leave an empty or partial image behind.
+                        if (capturedImage != null) {
+                            capturedImage.delete();
+                        }
                     }
                 });
             }
         });
-        // Undo does not clear outputUri, but Done is hidden again until the next capture replaces
-        // it.
+        // Undo rejects the capture, so its file is deleted and outputUri is cleared until the next
+        // capture sets it.
         mBinding.undo.setOnClickListener(view -> {
+            if (outputUri != null) {
+                new File(outputUri.getPath()).delete();
+                outputUri = null;
+            }
             mBinding.camera.start();
             mBinding.camera.setVisibility(View.VISIBLE);
             mBinding.preview.setVisibility(View.GONE);
